The toast helpers in the shared test base can pass on a stale toast. The no-argument wait returns at once if any toast has been shown earlier in the test. The text wait matches whatever the latest toast says, even if a test already waited for that same toast.

So a test that checks a second toast, such as a connection-failure message after an earlier success message, can end before the app answers. It can then assert against the wrong text or race the response.

Each wait should end only on a toast shown after the last one a wait already returned. That way a test sees the toast its own step caused.

Today `waitForToast()` waits only for `ShadowToast.getTextOfLatestToast()` to be non-null and then returns that text. Its comment admits the weakness: once any toast has appeared in the test, every later call returns at once. `waitForToast(String text)` has the same flaw in milder form. It compares the text with the latest toast only, so a toast with the same text left from an earlier step ends the wait before the current step has shown anything.

Both helpers exist to let Volley's answers arrive on the main looper. Returning early means the test goes on before the response listener has run.

Take a test that first causes a toast "A", waits for it, then points the app at the failing server and calls `waitForToast()` expecting "B". Under the present lines the condition already holds on the first idle, and the helper returns "A" immediately. Under the new lines the helper records that one toast has already been consumed, so `toastsSeen` is 1. The loop then keeps idling until `ShadowToast.shownToastCount()` reaches 2 and returns "B", or fails after ten seconds.

Repeating `waitForToast("A")` after "A" was already waited for now also waits for a fresh "A" rather than passing on the old one.

The cause is that neither helper knows which toasts a test has already dealt with. A baseline taken inside the helper would not work, because the helper is called after the action that shows the toast, and that toast may already be there. So I keep a count, `toastsSeen`, of how many toasts the wait methods have already handed back. Each wait requires the shown count to exceed it, then moves it up to the current count.

It has to be static, because the helpers are static and the subclasses call them as such. It is therefore reset in `startServer`, where every test already begins. Robolectric resets the application, and with it the shown-toast list, between tests, so a leftover count would otherwise make the first wait of the next test hang.

Another option the code suggests is calling `ShadowToast.reset()` before each step. That would put the burden on every test, and a missed reset silently brings back the bug. The count keeps the existing call sites unchanged: `waitForToast()` still returns a String, and `waitForToast(String)` still returns nothing.

For the text wait I keep the "latest toast only" comparison, so behaviour among several new toasts stays as it is. The only addition is that the latest toast must be newer than the ones already consumed.

One edge case remains. A toast shown earlier but never waited for still counts as new, because the helper cannot know it belonged to an earlier step. The no-argument wait may then return it. That is no worse than today, and tests that care can wait for it first.

Once a wait has matched, every toast shown up to that moment counts as seen, even if two appeared in one idle. This matches how the helper already reports only the latest text. The comments on both helpers describe the old behaviour and must be rewritten to say that only toasts newer than the last one waited for count.

A test that pins this down shows a toast and waits for it, then triggers a second request against `useFailingServer` with no reply set. It asserts that `waitForToast()` gives the second message rather than the first.

@@ -65,9 +65,16 @@
      * Created only by useFailingServer, so stopServer checks it for null.
      */
     private HttpServer failing;
+    /**
+     * How many toasts the wait methods have already returned in this test; only toasts shown after
+     * these end a wait. Static because the helpers are, so startServer sets it back to 0.
+     */
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
+        // Each test starts with no toasts shown, so none of them has been waited for yet.
+        toastsSeen = 0;
         // FileProvider caches its roots statically, while each test has its own external files folder.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -105,11 +112,13 @@
         Global.GlobalServerAddress = "http://127.0.0.1:" + failing.getAddress().getPort() + "/clinic/";
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a new toast with this text, one shown after those the wait methods already returned. */
     protected static void waitForToast(String text) {
-        // Matches the latest toast only, so an equal toast left from earlier also satisfies it
-        // unless ShadowToast is reset first.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Matches the latest toast only, but it must be newer than the last one waited for, so an
+        // equal toast left from an earlier step no longer satisfies it.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static Context context() {
@@ -187,9 +196,12 @@
         }
     }
 
+    /** Waits for a toast shown after those the wait methods already returned, and gives its text. */
     protected static String waitForToast() {
-        // Returns at once if any toast was shown earlier in the test.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast already returned by an earlier wait no longer ends this one at once; toasts shown
+        // but never waited for still count as new.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
